When a person's record cannot be loaded, the detail screen says nothing. On a first visit the user sees row titles with no values, and after an edit the old values stay as if they were current. In neither case can the user tell that something went wrong or try again without leaving the screen.

Please tell the user when loading or reloading the record fails, and let them retry on the spot. If no record has ever loaded, declining the retry should close the screen. If an earlier record is showing, it should stay visible. Successful loads should behave as they do now.

The screen asks for its record in two places. initData reads the "id" extra into id_2 and calls mPresenter.getCults, and onEvent makes the same call when an update event arrives and isDelete is not set. Both calls expect an answer in getCultById, and neither does anything that would help the user if the answer is bad or never comes.

There are two ways for a load to go wrong, and both are silent. The block in getCultById that fills the rows simply closes after row 19, with no branch for an unsuccessful answer; the code goes straight on to request the type dictionary. The other route is getWallPaperFailed, which receives a Throwable and has an empty body. A dropped connection most likely ends there, though the presenter should be checked to confirm that it routes errors from getCults to this callback.

The effect depends on when the failure happens. On first opening, the rows have titles and no content, which looks like a person with nothing filled in. After an edit it is subtler: the comment in getCultById already notes that dataDTO may still hold the previous record, so the user sees the values from before the edit and may reasonably think the save was lost. These two situations deserve different wording and a different way out.

I want one dialog that serves both failure routes. A short message through showMsg would be the smallest answer, but it disappears and offers nothing to press, so the user would still have to leave and come back. A dialog with a retry button fits the need, because everything required to repeat the request is already in id_2. The comment on that field says it is kept for onEvent alone, so I widen it to cover retrying.

DialogUtils is used elsewhere in this class for a confirmation, but the call there takes a title, a text and two listeners, with no button labels. I need labels that say what happens, and the second one varies, so I build the dialog with AlertDialog.Builder directly. AlertDialog is already imported; the only new import is DialogInterface, for the button listeners. I stay with anonymous listener classes to match the existing style.

The awkward part is that getWallPaperFailed does not say which request failed. The same view also sends a type dictionary request and a delete request, and their errors probably land in the same method. Announcing a failed load for each of them would be wrong. So I keep a boolean, isLoading, which goes up just before getCults is called and comes down when getCultById has handled the answer or when a failure has been reported. A Throwable that arrives while it is down is ignored, exactly as every Throwable is today.

That flag only works if every request sets it, so the two getCults calls have to go through one private method, loadRecord. It also closes any failure dialog still open, which matters when an update event triggers a reload while an older failure is on display. The retry button uses the same method, so a second failure brings the dialog back and the user can keep trying.

Take a first visit with the extra "id" set to "15" and a connection that drops. Under the present lines, getCults("15") is called, getWallPaperFailed runs its empty body, and the user is left with bare titles. Under the new lines isLoading is true when the Throwable arrives, so the dialog appears with the text 信息加载失败，请重试。 and the buttons 重试 and 返回. Pressing 重试 calls getCults("15") again; pressing 返回 finishes the screen, since dataDTO is null and there is nothing to look at.

Now take the same id with a record already displayed, an update event, and a server answer whose code is, say, 500. At present the filling block is skipped and the old values remain with no comment. With the change, the else branch opens the dialog with 信息刷新失败，当前显示的可能不是最新内容。 and the buttons 重试 and 取消. Here 取消 only closes the dialog, because the earlier record is still useful to read. I do not show the server's own text for this answer: I would first have to check that CultDetailBean offers it, and a fixed sentence covers both routes equally well.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it on a first visit, the user would be back on the empty rows that the change is meant to eliminate. Both buttons lead to a definite state, so requiring a choice costs one tap. The dialog is rebuilt for each failure instead of being kept, because its message and second button depend on whether a record exists at that moment.

Callbacks can outlive the screen. If the user leaves while the request is running and the failure comes in afterwards, showing a dialog on a dead window would crash, so showLoadFailedDialog returns early when the activity is finishing or destroyed. A successful delete also closes the screen, as the class comment describes, so a reload that fails just after it produces no dialog either. If the system recreates the activity while the dialog is open, the old window goes away with it and the new instance loads afresh; I leave that case without special handling.

One overlap remains. After an unsuccessful answer, getCultById still requests the dictionary, and I keep that call as it is. If the user retries quickly and the dictionary request then fails, its Throwable arrives while isLoading is up and is taken for a failed load. The harm is small, because a record that arrives afterwards closes the dialog in the success branch. Likewise, with two record requests running at once, the first answer lowers the flag and a later network failure goes unreported. Tracking each request separately would need the presenter to identify them, which is more than this problem justifies.

Nothing changes for the code that opens the screen. GridModelCommonListActivity starts it with an intent, and the way the "id" extra is read is untouched. On a successful load the rows receive the same content and the dictionary request follows as before; the only additional work is closing a dialog that normally does not exist and raising and lowering the flag. A failed delete request stays as quiet as it is now, since that is a separate matter with its own wording.

A test with a fake presenter should pin down the distinctions that matter. A Throwable during the first load shows the dialog, 重试 issues one more getCults with the same id, and 返回 finishes the activity. An unsuccessful answer after an earlier success shows the refresh wording, and 取消 leaves the activity open with its rows intact. A Throwable that arrives after a successful load shows nothing, and a failure delivered once the activity is finishing neither crashes nor opens a window.

@@ -5,11 +5,14 @@
  * label in row 4, so dataDTO must already hold the record when that callback runs. Delete goes
  * from a confirmation dialog to deleteCult, and getResult posts a delete event and closes the
  * screen. Edit opens AddCultActivity with the loaded record, and onEvent reloads the record on an
- * update event unless isDelete was set.
+ * update event unless isDelete was set. When a load or reload of the record fails, a dialog offers
+ * to retry it. Declining closes the screen if no record was ever loaded, and otherwise keeps the
+ * earlier record on display.
  */
 package com.mf.yunniu.grid.activity.grid.cult;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,15 @@
 public class CultInfoActivity extends MvpActivity<CultInfoContract.CultInfoPresenter> implements CultInfoContract.ICultInfoView, View.OnClickListener {
 
     /**
-     * Record id taken from the intent. It is kept so onEvent can request the same record again
-     * after an edit.
+     * Record id taken from the intent. It is kept so the same record can be requested again after
+     * an edit or when the user retries a failed load.
      */
     String id_2 = "";
+    /**
+     * True from the moment the record is requested until its answer or failure has been handled.
+     * getWallPaperFailed uses it to tell a failed load from a failure of another request.
+     */
+    private boolean isLoading = false;
 
     private View vStatusBar;
     private ImageView ivBack;
@@ -145,7 +153,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id_2 = getIntent().getStringExtra("id");
-        mPresenter.getCults(id_2);
+        loadRecord();
     }
 
 
@@ -191,7 +199,13 @@
             residentItem18.setTextViewContent(dataDTO.getVisitPeriod());
             residentItem19.setTextViewContent(dataDTO.getNextVisitTime());
 
-        }
+            // The rows are current again, so an earlier failure no longer needs an answer.
+            dismissLoadFailedDialog();
+        } else {
+            // The server answered, but with a code other than 200.
+            showLoadFailedDialog();
+        }
+        isLoading = false;
         // Runs whether or not the load succeeded. After a failed load, dataDTO may be null or
         // still hold the previous record, which is why getType checks it.
         mPresenter.getType();
@@ -218,7 +232,65 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The callback does not say which request failed. Only a failure that arrives while the
+        // record is awaited is reported as a failed load.
+        if (isLoading) {
+            isLoading = false;
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Requests the record for id_2. Every load goes through here, so that isLoading is set and a
+     * failure dialog left from an earlier attempt is closed.
+     */
+    private void loadRecord() {
+        dismissLoadFailedDialog();
+        isLoading = true;
+        mPresenter.getCults(id_2);
+    }
+
+    /**
+     * Dialog shown after a failed load, and null while there is none. It is built anew for each
+     * failure because its text depends on whether a record is on display.
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    private void showLoadFailedDialog() {
+        // The answer may arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        final boolean hasRecord = dataDTO != null;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasRecord ? "信息刷新失败，当前显示的可能不是最新内容。" : "信息加载失败，请重试。")
+                // The back key must not leave the user on a screen of empty rows.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton(hasRecord ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier record stays readable. Without one there is nothing to show.
+                        if (!hasRecord) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -272,7 +344,7 @@
         // isDelete blocks the reload when an update event arrives after a successful delete but
         // before finish takes effect.
         if (event.getCode() == CommonConstant.EVENT_UPDATE_INFO && !isDelete) {
-            mPresenter.getCults(id_2);
+            loadRecord();
         }
     }
 }
